Editing the business settings and then pressing back, either with the screen's back arrow or the system gesture, throws the edits away silently. A new name, another currency, a changed low-stock threshold or a freshly picked photo is lost with no warning. The photo case is the worst, because the preview already shows the new picture and makes it look applied. When the form differs from what is stored, leaving should ask whether to discard the changes. When nothing was touched, or after a successful save, leaving should work exactly as it does now.

Today the screen loads the stored `Configuracion` once in `cargarConfiguracion`. It keeps that row in `actual` and fills `etNombre`, `etUmbral`, `fotoRuta` and the currency controls from it. Nothing is written until `guardar` runs. The back arrow calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, and the system back gesture goes through the same dispatcher. No callback is registered, so the dispatcher just pops the fragment and whatever the user typed is gone. `alElegirFoto` makes this worse: it updates `fotoRuta` and calls `mostrarFoto()` straight away, so the preview looks saved even though its own comment says persistence only happens on "Guardar".

I want to intercept back at the dispatcher rather than in the button's click listener. The button already routes through the dispatcher, so one `OnBackPressedCallback` covers both the arrow and the system gesture. Changing only the arrow's listener would leave the gesture unprotected. I register the callback with `getViewLifecycleOwner()` so it disappears together with the view. A stale callback can then never hold on to a destroyed form. It also never blocks back for whatever screen comes next.

The callback needs to know whether anything really changed. I add a `hayCambios()` check that compares the form against `actual`, using the same rules `guardar` uses to build its `Configuracion`. The name is trimmed. The currency is `monedaElegida` unless `tilOtraMoneda` is visible, in which case it comes from `etOtraMoneda`, trimmed and uppercased with `Locale.ROOT`. The threshold text is trimmed, and an empty field counts as "0", matching guardar's "vacío = 0". The photo is `fotoRuta` compared with the stored URI, where null maps to "", the same mapping `cargarConfiguracion` applies. If `actual` is still null the form has not been populated, so there is nothing to lose and back proceeds.

On the stored side I normalise in the same way: the name is trimmed, a null currency becomes "CUP", and the currency is uppercased. Without this, a stored code that is not already uppercase would show up in the free field and look modified the moment the screen opens. Every comparison is plain string equality. I compare text rather than parsed numbers for the threshold because parsing could throw on input like "99999999999". A guard that crashes on exactly the input it should protect would be worse than nothing.

When `hayCambios()` is true, the callback opens a `MaterialAlertDialogBuilder` dialog in the same style as `confirmarRestauracion`. It has a negative button that keeps editing and a positive button that discards. When the check is false the callback leaves immediately. Both exits go through one small `salir()` method. It first disables the callback and then calls the dispatcher's `onBackPressed()` again, which now falls through to the default pop. Disabling first matters. If I called the dispatcher while the callback was still enabled, it would route straight back into the callback and loop or re-show the dialog.

The successful save path needs the same treatment. `alExito` in `guardar` currently calls `onBackPressed()` on the dispatcher directly. With the callback in place, that would ask whether to discard the changes that were just saved, because `actual` is still the old row and the form differs from it. I route that exit through `salir()` as well, so a confirmed save leaves without a question, as it does today. The `isAdded()` check that comes just before it in `alExito` stays, so `salir()` only runs while `requireActivity()` is safe. `alError` is untouched. It re-enables the button and keeps the user on the screen, and the guard stays armed there, which is what I want.

I considered a simpler approach: set a "dirty" boolean from text watchers and the currency and photo listeners. That would mark the form dirty even when the user types a character and deletes it again. It would also need hooks in several listeners that other parts of the program also drive, since a separate dispatcher sets `monedaElegida` from item clicks and a photo callback calls `alElegirFoto`. Comparing against `actual` at the moment back is pressed needs no hooks. It is correct however the fields got their values.

Examples against the current lines. Suppose the stored row has name "Tienda", currency "CUP", threshold 5 and no photo. The user changes the name to "Tienda Sol" and presses the back arrow. Today the fragment pops and "Tienda Sol" is lost. With the new lines, `hayCambios()` compares "Tienda Sol" with "Tienda", returns true, and the dialog appears. "Seguir editando" keeps the form as it is. "Descartar" disables the callback and pops the screen. In a second case the user opens the screen and only looks. Name, currency "CUP", threshold text "5" against `String.valueOf(5)`, and photo "" against "" all match, so back leaves at once, exactly as now.

A few edge cases. The user clears a threshold that was stored as 0: the text becomes "0" after normalisation and equals the stored value, so there is no prompt. That matches what `guardar` would store. Typing "007" over a stored 7 does count as a change. That is harmless, because saving would still store 7 and the worst case is one extra question. The user picks "Otra…" and leaves the free field empty: that differs from the stored currency, so the user is asked. This is right, since it is an unfinished edit. Restore ends in `reiniciarApp` and exits the process, so it never meets the callback. Backup creation never leaves the screen.

The callback is created in `onViewCreated` with an initial enabled state of true. It can safely be kept in a nullable field, because it is only read from `salir()`, which runs while the view exists. After a view recreation, such as returning from the back stack, `onViewCreated` registers a fresh enabled callback. Note that `poblado` stays true across a view recreation while the fields come back from restored view state. The comparison still works in that case because it reads whatever the fields hold.

Nothing that other classes use changes. `guardar`, `cargarConfiguracion`, `alElegirFoto`, `monedaElegida`, `fotoRuta` and the launchers keep their names and behaviour. The new `hayCambios`, `confirmarDescarte` and `salir` methods are public in the same style as the rest of the class. The only addition needed is the `androidx.activity.OnBackPressedCallback` import, from the activity library the file already uses for its result launchers. I update the comment in `alExito` so it says the exit skips the unsaved-changes warning.

A test should pin down several things. An untouched, populated form leaves without a dialog. An unpopulated form, with `actual` null, also leaves without one. Changing each field on its own makes `hayCambios()` true: name, preset currency, free currency, threshold and photo. Reverting a change makes it false again. A successful `guardar` pops the screen without any dialog. Choosing "Descartar" pops it too, and re-entering the screen registers a fresh, enabled guard.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -48,6 +49,11 @@
     public MaterialAutoCompleteTextView acMoneda;
     public MaterialButton btnGuardar;
     @Nullable public View raiz;
+    /**
+     * Intercepta "atrás" (flecha y gesto del sistema) para avisar de cambios sin guardar.
+     * Se desactiva justo antes de salir a propósito (guardado o descarte confirmado).
+     */
+    @Nullable public OnBackPressedCallback salidaSinGuardar;
 
     // Se puebla una sola vez: el LiveData vuelve a emitir y pisaría lo que el
     // usuario está escribiendo.
@@ -109,8 +115,23 @@
         acMoneda = view.findViewById(R.id.acMoneda);
         btnGuardar = view.findViewById(R.id.btnGuardarConfig);
 
+        // The arrow goes through the dispatcher, so it passes the unsaved-changes guard too.
         view.findViewById(R.id.btnAtras).setOnClickListener(v ->
                 requireActivity().getOnBackPressedDispatcher().onBackPressed());
+
+        // Tied to the view lifecycle: it disappears with the view and never blocks other screens.
+        salidaSinGuardar = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hayCambios()) {
+                    confirmarDescarte();
+                } else {
+                    salir();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), salidaSinGuardar);
 
         for (int id : new int[]{R.id.btnGuardarConfig, R.id.btnCrearRespaldo, R.id.btnRestaurar}) {
             Motion.presionable(view.findViewById(id));
@@ -234,8 +255,9 @@
                 if (!isAdded()) return;
                 android.widget.Toast.makeText(requireContext(),
                         "Configuración guardada", android.widget.Toast.LENGTH_SHORT).show();
-                // Se vuelve a la pantalla anterior una vez confirmado el guardado.
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                // Se vuelve a la pantalla anterior una vez confirmado el guardado, sin pasar
+                // por el aviso de cambios sin guardar.
+                salir();
             }
             @Override public void alError(String mensaje) {
                 if (!isAdded()) return;
@@ -244,6 +266,35 @@
                         mensaje, android.widget.Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Compara el formulario con la Configuración cargada, con las mismas reglas que guardar.
+     * Sin Configuración cargada todavía no hay nada que perder.
+     */
+    public final boolean hayCambios() {
+        if (actual == null) return false;
+
+        String nombre = etNombre.getText() == null ? "" : etNombre.getText().toString().trim();
+        String nombreGuardado = actual.getNombreEmpresa() == null ? "" : actual.getNombreEmpresa().trim();
+        if (!nombre.equals(nombreGuardado)) return true;
+
+        String moneda = monedaElegida;
+        if (tilOtraMoneda.getVisibility() == View.VISIBLE) {
+            moneda = etOtraMoneda.getText() == null ? ""
+                    : etOtraMoneda.getText().toString().trim().toUpperCase(java.util.Locale.ROOT);
+        }
+        String monedaGuardada = actual.getMoneda() == null ? "CUP"
+                : actual.getMoneda().trim().toUpperCase(java.util.Locale.ROOT);
+        if (!moneda.equals(monedaGuardada)) return true;
+
+        // Compared as text so out-of-range input cannot throw here; empty counts as 0, like guardar.
+        String umbral = etUmbral.getText() == null ? "" : etUmbral.getText().toString().trim();
+        if (umbral.isEmpty()) umbral = "0";
+        if (!umbral.equals(String.valueOf(actual.getUmbralStockBajo()))) return true;
+
+        String fotoGuardada = actual.getFotoEmpresaUri() == null ? "" : actual.getFotoEmpresaUri();
+        return !fotoRuta.equals(fotoGuardada);
     }
 
     /**
@@ -275,6 +326,25 @@
         // The transition animates the layout change for 200 ms. raiz must be a ViewGroup.
         TransitionManager.beginDelayedTransition((ViewGroup) raiz, cambio);
         tilOtraMoneda.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Pregunta antes de salir con cambios sin guardar. */
+    public final void confirmarDescarte() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("¿Descartar los cambios?")
+                .setMessage("Hay cambios sin guardar en la configuración del negocio. Si sales ahora se perderán.")
+                .setNegativeButton("Seguir editando", null)
+                .setPositiveButton("Descartar", (d, w) -> salir())
+                .show();
+    }
+
+    /**
+     * Sale de la pantalla sin volver a preguntar. The guard is disabled first; otherwise the
+     * dispatcher would route the call straight back into it.
+     */
+    public final void salir() {
+        if (salidaSinGuardar != null) salidaSinGuardar.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     /* =============================================================
